Each row always shows both parts of a saying, joined by the dashed separator, so a tapped row always turns into an image that includes the answer. Users who want to print only the first part, as a riddle, cannot. Offer a way to hide the second part.

Today onBindViewHolder sets the row's text to the first part, the "-----" separator and the second part, with no alternative. The click handler draws whatever the row currently shows into the bitmap that becomes the JPEG. So the saved and previewed image always contains the answer. For a printing app it is natural to want riddle cards where the second half is left out. There is nothing in the adapter that can change this.

The simplest approach is a boolean on the adapter that decides what the bound text holds. I will add a showSecond field that defaults to true, and a public setter that stores the value and calls notifyDataSetChanged, the same way updatas refreshes every row. I prefer changing the bound text over hiding parts of the view in the click handler. The handler already toggles the line view for the capture. Adding more toggles there would make the on-screen row and the captured image disagree. Binding the text once keeps what the user sees equal to what gets saved. The image size follows from the row's laid-out width and height, so a shorter text needs no special handling in the capture code.

The default stays true, so the activity that creates the adapter with new XiehouyuAdapter(this, bean) and later calls updatas(bean) gets exactly the same rows as now. The separator is only shown when the second part is shown. A lone first part followed by dashes would look broken. Calling the setter before any data is bound is harmless, because notifyDataSetChanged on an empty or fresh adapter does nothing visible.

Take an item whose first part is "A" and second part is "B". Today its row reads "A-----B", and that text is drawn into the JPEG saved under a timestamped name such as 1000page.jpg. After the change, with the default, it still reads "A-----B". After setShowSecond(false) it reads "A", and tapping it saves an image showing only "A". A test should pin down both bound texts and check that the default is unchanged.

@@ -47,6 +47,17 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    boolean showSecond = true;
+    /**
+     * Chooses whether rows show the second part after the separator. When off, only the first part
+     * is shown, and so only the first part ends up in the saved image, for example to print
+     * riddles without their answers. All rows are rebound so the change shows at once.
+     */
+    public void setShowSecond(boolean showSecond){
+        this.showSecond = showSecond;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder viewHolder, final int i) {
-        ((NormalHolder)viewHolder).first.setText(datas.get(i).getFirst()+"-----"+datas.get(i).getSecond());
+        XiehouyuBean.Allegories item = datas.get(i);
+        if (showSecond) {
+            ((NormalHolder)viewHolder).first.setText(item.getFirst()+"-----"+item.getSecond());
+        } else {
+            ((NormalHolder)viewHolder).first.setText(item.getFirst());
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
